A listener set with setFallbackListener is stored but never receives anything. In addition, if the error listener throws while it handles a wtf report, that exception escapes from wtf into the code that was only trying to log, and the report is lost.

Make the fallback listener receive the report when no error listener is set or when the error listener throws. An exception from either listener must be printed to the log instead of reaching the caller of wtf, which should still get its normal return value. A listener registered in both roles must not receive the same report twice.

In wtf, the message is printed first and the outcome is kept in result. Then errorListener?.onError(message, tr) runs with no protection, and result is returned after it. If onError throws, the return is never reached. The caller loses the count and gets an exception that has nothing to do with its own work. The second gap is that fallbackListener has a field and a setter, but wtf notifies only errorListener, and the header comment confirms that this is the only notification any level method makes. Registering a fallback therefore has no effect today.

Both gaps have one cause: delivery to listeners is a single bare call with no notion of failure. The program has real exposure to this. The application class passes the same crashReporter to both setters, and a token refresh job calls EcLog.wtf("No company ID?!"). A crash reporter probably does non-trivial work in onError, so it can fail, and a background job should not stop because a report about it could not be delivered.

The smallest fix would be a try/catch around the existing call, but that would leave the fallback unused and would hide the failure unless something printed it. I prefer to give the fallback the role its name suggests: it gets the report when the error listener is absent or has thrown. I considered calling it only after a throw. However, someone who sets only the fallback would then still get silence, which is the same surprise as today. I also do not want to call both listeners every time, because with one object in both roles each report would then arrive twice.

Take wtf("No company ID?!") with an error listener that throws IllegalStateException and a different object as fallback. Today the text is printed, the IllegalStateException leaves wtf, and the fallback hears nothing. With the new code the text is printed, then an error line says that the error listener, identified by its class name, threw while handling a wtf report. The fallback then receives "No company ID?!" with the same tr, and wtf returns the count from its own print. If the error listener succeeds, it receives the same two arguments as now and the fallback is not called.

The shared crashReporter needs its own rule. If it throws as error listener, asking the same object again for the same report would most likely just fail again, and it might record the report twice if it failed halfway. I compare the two references by identity and skip the fallback when they are the same object. The failure is still printed in that case. If the fallback throws as well, that is printed too and delivery ends there.

The failure line should go through printLog with errorLogger directly, not through the public error method. A level of ASSERT lets wtf through but would filter out an error call, and the swallowed exception would then vanish. Calling wtf for it is worse, because that would notify the broken listener again. Using buildMessage keeps the usual prefix, and since it takes the first stack frame outside EcLog, the line points at the code that called wtf. It uses the tag that was given to wtf.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The visible change for callers is that a listener can no longer abort them by throwing an exception, so any listener that relies on this would have to be checked. The listeners are mutable state with no locking, so I read both fields once before delivery. A listener that replaces the registration while it runs then does not alter the current report. The level gate stays as it is: at level 100 every method prints nothing and no listener is notified.

Tests should pin down a throwing error listener with a separate fallback, a fallback on its own, one throwing object in both roles called exactly once, and both listeners throwing. Each case should check that wtf returns normally. A further case with a working error listener should confirm that the fallback stays untouched. The comments on the header, the field and the interface need to describe the new contract, because the header currently mentions only the error listener.

@@ -5,7 +5,7 @@
  * printLog sends the text to the matching LogPrinter. The level, tag and listeners are mutable
  * state on the singleton with no locking. Until setLogLevel receives a real level, the unset value
  * maps to 100 and every method prints nothing. Of the level methods, only wtf notifies the error
- * listener.
+ * listener, or the fallback listener when the error listener is missing or throws.
  */
 package com.belritec.util
 
@@ -70,8 +70,15 @@
      * one.
      */
     private var errorListener: ErrorListener? = null
+
+    /**
+     * Takes the report when errorListener is not set or throws.
+     */
     private var fallbackListener: ErrorListener? = null
 
+    /**
+     * An Exception thrown by onError is printed and does not reach the caller of wtf.
+     */
     interface ErrorListener {
         fun onError(message: String?, tr: Throwable?)
     }
@@ -197,8 +204,9 @@
         }
         val msg = buildMessage(message)
         val result = printLog(wtfLogger, tag, msg, tr)
-        // Reached only after both checks pass; the listener does not affect the returned count.
-        errorListener?.onError(message, tr)
+        // Reached only after both checks pass; the listeners do not affect the returned count, even
+        // when one of them throws.
+        notifyListeners(tag, message, tr)
         return result
     }
 
@@ -304,6 +312,36 @@
 
     fun setFallbackListener(listener: ErrorListener?) {
         fallbackListener = listener
+    }
+
+    private fun notifyListeners(tag: String?, message: String?, tr: Throwable?) {
+        // Read once, so a listener that changes the registration does not alter this report.
+        val primary = errorListener
+        val fallback = fallbackListener
+        if (primary != null && deliver(primary, "Error listener", tag, message, tr)) {
+            return
+        }
+        // An object registered in both roles has already failed here and is not asked again.
+        if (fallback != null && fallback !== primary) {
+            deliver(fallback, "Fallback listener", tag, message, tr)
+        }
+    }
+
+    /**
+     * Returns false when the listener threw an Exception, which is printed here.
+     */
+    private fun deliver(
+        listener: ErrorListener, role: String, tag: String?, message: String?, tr: Throwable?
+    ): Boolean {
+        try {
+            listener.onError(message, tr)
+            return true
+        } catch (e: Exception) {
+            // Bypasses the level check of error(), which would hide the failure at Log.ASSERT.
+            val msg = buildMessage("$role ${listener.javaClass.name} threw while handling a wtf report")
+            printLog(errorLogger, tag, msg, e)
+            return false
+        }
     }
 
     private fun printLog(logger: LogPrinter, tag: String?, message: String?, tr: Throwable?): Int {
